The U2C8 clock model declares its option associations, pin associations and tag calculators in a deliberate sequence, but that sequence is lost: they are later walked in hash order, so pin bindings are registered, and calculators handed out, in an order nobody chose. The long run of per-clock tag calculators also hides its own order, because each entry repeats the same construction around one differing tag.

Make the order declared in this class the order in which these collections iterate, and make the per-clock tags readable as one plain list. The associations, calculators, tags and their arguments must stay the same.

The class fills three inherited collections, optionAssociations, pinAssociations and tagCalculators, and each is created as a HashSet. The existing comments admit the consequence: the order of the add calls does not fix the order of iteration, bindings are added in no fixed order, and calculators cannot rely on running in the order they are added. The source reads like an ordered declaration of the device, while the object it builds has no order at all.

The cause is purely the choice of set. A HashSet walks its buckets, so the position of an element depends on its hash code and the table size. The associations and calculators probably do not define their own hashCode, in which case the identity hash decides, and that can differ from one run of the program to the next. I still have to check those classes, but even a fixed hash code would give an order unrelated to what the maintainer wrote.

The most visible effect sits in initializePinAssociations. The loop over pinAssociations calls pinServiceEntry.addBinding for each element, so the hash order leaks straight out of this class into the project's pin service entry. Whether anything there is sensitive to order I would have to check, but a device description should not leave the question to chance. The other two sets are stored in fields, and whoever iterates them later inherits the same arbitrary order.

LinkedHashSet is the natural answer. It iterates in insertion order, keeps the set semantics, and is a subclass of HashSet, so the assignments remain valid whether the inherited fields are declared as Set or as HashSet. Each hook still replaces its field with a new set on every call, so running a hook again discards the earlier contents just as it does now.

I consider a List and reject it. The fields are inherited and probably typed as sets, so a list would force a change in the base class and in every sibling device. It would also accept duplicates, which a set refuses. Sorting is no better: it needs a comparison key that these objects do not obviously offer, and the wanted order is simply the one already written down.

Take the option associations as an example. The method adds a SubOSCUsedAssociation, then a SubOSCStableTimeAssociation, then a PLLSettingAssociation. Under the present lines an iteration may give PLLSettingAssociation first and SubOSCUsedAssociation last, or any other arrangement, depending on the hashes. Under the new lines those three always come out in the order they are added, followed by whatever is added after them.

Once order carries meaning, the generic part of initializeTagCalculators becomes the weak spot for a reader. It consists of 38 statements, each building a ClockTagCalculator from clockOutputService, one U2CClockTagInfo constant and dynamicMarco. Only the constant varies, yet it sits in the middle of a long line, and even the spacing before dynamicMarco is inconsistent. Checking the sequence, or spotting a missing tag, means reading past the same two arguments 38 times.

So I want the tags to stand as one list, with the construction written once underneath. The list keeps today's sequence exactly, from TAG_CLK_LSIOSC through to TAG_CLK_ECMCNT, and keeps the grouping into the TAG_CLK_, TAG_CLKC_ and TAG_CLKA_ runs and the later ones. The dedicated calculators before it stay as individual statements, since each is a different class and a list would gain nothing there.

For the mechanism I choose Stream.of with a lambda that adds one calculator per tag. A loop over an array, or a helper method taking a tag, would have to spell out the type of the constants, which nothing in this method needs to mention today. With the stream the element type is inferred from the constants themselves, and the lambda passes it to the same constructor. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings.

I use forEachOrdered rather than forEach. On a sequential stream both visit the elements in turn in practice, but only forEachOrdered promises the encounter order, and that promise is the point here. The lambda adds to a LinkedHashSet on a sequential stream, so there is no concurrency to worry about.

A single tag shows that the calculators themselves do not change. For U2CClockTagInfo.TAG_CLK_SOSC the present line calls the constructor with clockOutputService, that constant and dynamicMarco. In the new form the lambda receives the same constant as tag and makes the same call with the same two fields. What differs is its place: today it may be iterated before or after any other calculator, whereas afterwards it always follows TAG_CLK_MOSC and precedes TAG_CLK_CPU.

The dependency between hooks is unaffected. The lambda reads clockOutputService while initializeTagCalculators runs, because forEachOrdered is a terminal operation and finishes before the method returns. If initializeClockOutputs has not run by then, the calculators receive a null or outdated reference, exactly as they would now. I keep that warning beside the list, because whoever adds a tag needs to see it.

One behaviour deserves care. If two calculators ever wrote the same tag, the winner today would depend on hash order; with insertion order it would consistently be the later one, provided the consumer walks the set sequentially. I see no sign in these lines that any tag is listed twice, so generated values should stay the same, but the order in which work happens can now differ from what a particular run does today. Several comments describe the old unordered behaviour, and each has to be corrected, since a comment denying any order would mislead the next person. The opening comment should also state that position now matters.

A test should pin down the sequence rather than just the contents. It can run the hooks in their required order, iterate optionAssociations and check that the first three elements have the classes named above, and confirm that bindings reach the pin service entry in the order the associations are added. For tagCalculators it should check that the generic calculators number 38 and that they come after MCUTagCalculator and SSCGClockTagCalculator. Running a hook twice and finding the same size and order again would cover the replacement of the sets.

@@ -7,6 +7,10 @@
  * step reads clockOutputService, so initializeClockOutputs must have run before
  * initializeTagCalculators, or every ClockTagCalculator would be handed a null or outdated
  * reference.
+ *
+ * The association and calculator sets iterate in insertion order, so the position of an entry in
+ * the methods below is also its position in the finished model. Put a new entry where it belongs
+ * in that sequence.
  */
 package com.velrator.smc.tools.clocks.service;
 
@@ -74,7 +78,8 @@
 import com.velrator.smc.tools.clocks.rh850u2c.tagcalculator.SSCGClockTagCalculator;
 import com.velrator.smc.tools.clocks.rh850u2c.tagcalculator.SubOSCStableTimeTagCalculator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.stream.Stream;
 
 /**
  * The U2C8 model service
@@ -90,9 +95,9 @@
     @Override
     protected void initializeOptionAssociations() {
         // A new set replaces the field on each call, so running the hook again discards earlier
-        // associations rather than adding to them. HashSet keeps no insertion order, so the order
-        // of the add calls below does not fix the order in which the set is later iterated.
-        optionAssociations = new HashSet<>();
+        // associations rather than adding to them. LinkedHashSet keeps insertion order, so the
+        // order of the add calls below is the order in which the set is later iterated.
+        optionAssociations = new LinkedHashSet<>();
         optionAssociations.add(new SubOSCUsedAssociation(optionService));
         optionAssociations.add(new SubOSCStableTimeAssociation(optionService));
         optionAssociations.add(new PLLSettingAssociation(optionService));
@@ -173,7 +178,9 @@
     protected void initializePinAssociations() {
         // Rebuilt on each call together with a new PinAllocatorSource, so earlier associations and
         // the new ones do not share an allocator source.
-        pinAssociations = new HashSet<IPinAssociation>();
+        // The set keeps insertion order, which the binding loop at the end of this method relies
+        // on.
+        pinAssociations = new LinkedHashSet<IPinAssociation>();
         // All six associations below are constructed over this single PinAllocatorSource instance,
         // so it has to be created before any of them.
         pinAllocatorSource = new PinAllocatorSource();
@@ -191,8 +198,8 @@
         // association's binding on this entry; the entry is looked up for the project returned by
         // optionService.getProject().
         pinServiceEntry = ClockPlugin.getPinServiceEntry(optionService.getProject());
-        // Iterates a HashSet, so bindings are added in no fixed order; an association added to the
-        // set after this loop would get no binding registered.
+        // Bindings are added in the order in which the associations were added to the set above; an
+        // association added to the set after this loop would get no binding registered.
         for(IPinAssociation pinAssociation : pinAssociations){
             pinServiceEntry.addBinding(pinAssociation.getPinBinding());
         }
@@ -205,9 +212,10 @@
      */
     @Override
     protected void initializeTagCalculators() {
-        // Like the other sets, this one is replaced on each call and keeps no insertion order, so
-        // calculators cannot rely on running in the order they are added.
-        tagCalculators = new HashSet<>();
+        // Like the other sets, this one is replaced on each call and keeps insertion order, so it
+        // iterates over the dedicated calculators first and then over the generic ones in the
+        // order of the tag list below.
+        tagCalculators = new LinkedHashSet<>();
         tagCalculators.add(new EXTCLK0ODividerTagCalculator(optionService, dynamicMarco));
         tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService, dynamicMarco));
         tagCalculators.add(new SubOSCStableTimeTagCalculator(optionService, dynamicMarco));
@@ -219,56 +227,61 @@
         tagCalculators.add(new MCUTagCalculator(optionService, dynamicMarco));
         tagCalculators.add(new SSCGClockTagCalculator(optionService, dynamicMarco));
         
-        // Each generic calculator differs only in its tag constant and gets the clockOutputService
-        // built by initializeClockOutputs. Adding a clock tag therefore means one more line of
-        // this form, and that hook must already have run.
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_LSIOSC, dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_HSIOSC, dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_IOSC,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SYS_IOSC,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_EMG,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_MOSC,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SOSC,dynamicMarco));        
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CPU,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_FLI,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SBUS,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_HBUS,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_UHSB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_HSB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_LSB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_FACI,dynamicMarco));
-        // The TAG_CLKC_ tags for SBUS, HBUS, UHSB, HSB and LSB sit beside the TAG_CLK_ tags with
-        // the same suffixes, and each one gets its own calculator.
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKC_SBUS,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKC_HBUS,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKC_UHSB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKC_HSB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKC_LSB,dynamicMarco));
-
-        // Five TAG_CLKA_ tags follow, and the constructor arguments follow the same pattern as the
-        // lines above.
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKA_LPS,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKA_WDTBA,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKA_TAUJ,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKA_RTCA,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLKA_ADC,dynamicMarco));
-
-        // The EXTCLK0O and EXTCLK1O clock tags are computed here, separately from their divider
-        // and pin-assign calculators at the top of this method.
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_EXTCLK0O,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_EXTCLK1O,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_MSPI,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_RLIN3,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_RLIN3_CH23,dynamicMarco));
-
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CANFD_C,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CANFD_XIN,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CANXL_CH0,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CANXL_CH1,dynamicMarco));
-
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_WDTB,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SWDT,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_GTM,dynamicMarco));
-        tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_ECMCNT,dynamicMarco));
+        // Each generic calculator differs only in its tag constant, so the tags are listed here and
+        // the shared constructor arguments are written once below the list. Adding a clock tag
+        // means one more entry, at the position its calculator should have in the set. Every
+        // calculator gets the clockOutputService built by initializeClockOutputs, so that hook
+        // must already have run.
+        Stream.of(
+                U2CClockTagInfo.TAG_CLK_LSIOSC,
+                U2CClockTagInfo.TAG_CLK_HSIOSC,
+                U2CClockTagInfo.TAG_CLK_IOSC,
+                U2CClockTagInfo.TAG_CLK_SYS_IOSC,
+                U2CClockTagInfo.TAG_CLK_EMG,
+                U2CClockTagInfo.TAG_CLK_MOSC,
+                U2CClockTagInfo.TAG_CLK_SOSC,
+                U2CClockTagInfo.TAG_CLK_CPU,
+                U2CClockTagInfo.TAG_CLK_FLI,
+                U2CClockTagInfo.TAG_CLK_SBUS,
+                U2CClockTagInfo.TAG_CLK_HBUS,
+                U2CClockTagInfo.TAG_CLK_UHSB,
+                U2CClockTagInfo.TAG_CLK_HSB,
+                U2CClockTagInfo.TAG_CLK_LSB,
+                U2CClockTagInfo.TAG_CLK_FACI,
+
+                // The TAG_CLKC_ tags for SBUS, HBUS, UHSB, HSB and LSB sit beside the TAG_CLK_ tags
+                // with the same suffixes, and each one gets its own calculator.
+                U2CClockTagInfo.TAG_CLKC_SBUS,
+                U2CClockTagInfo.TAG_CLKC_HBUS,
+                U2CClockTagInfo.TAG_CLKC_UHSB,
+                U2CClockTagInfo.TAG_CLKC_HSB,
+                U2CClockTagInfo.TAG_CLKC_LSB,
+
+                U2CClockTagInfo.TAG_CLKA_LPS,
+                U2CClockTagInfo.TAG_CLKA_WDTBA,
+                U2CClockTagInfo.TAG_CLKA_TAUJ,
+                U2CClockTagInfo.TAG_CLKA_RTCA,
+                U2CClockTagInfo.TAG_CLKA_ADC,
+
+                // The EXTCLK0O and EXTCLK1O clock tags are computed here, separately from their
+                // divider and pin-assign calculators at the top of this method.
+                U2CClockTagInfo.TAG_CLK_EXTCLK0O,
+                U2CClockTagInfo.TAG_CLK_EXTCLK1O,
+                U2CClockTagInfo.TAG_CLK_MSPI,
+                U2CClockTagInfo.TAG_CLK_RLIN3,
+                U2CClockTagInfo.TAG_CLK_RLIN3_CH23,
+
+                U2CClockTagInfo.TAG_CLK_CANFD_C,
+                U2CClockTagInfo.TAG_CLK_CANFD_XIN,
+                U2CClockTagInfo.TAG_CLK_CANXL_CH0,
+                U2CClockTagInfo.TAG_CLK_CANXL_CH1,
+
+                U2CClockTagInfo.TAG_CLK_WDTB,
+                U2CClockTagInfo.TAG_CLK_SWDT,
+                U2CClockTagInfo.TAG_CLK_GTM,
+                U2CClockTagInfo.TAG_CLK_ECMCNT)
+                // Ordered on purpose: the list above fixes the iteration order of the set.
+                .forEachOrdered(tag -> tagCalculators.add(
+                        new ClockTagCalculator(clockOutputService, tag, dynamicMarco)));
     }
 }
